The main screen always shows the Home tab when it is started or brought back. Any screen that starts it again lands on Home through the new-intent path, and a fresh start shows whatever tab the layout checks first. Other screens, and the fragments inside this screen, cannot ask for the Circle or Me tab. A flow that should end on one of those tabs leaves the user on Home to tap across by hand. The starting intent should be able to name the tab to open, and fragments should be able to switch tabs. Existing plain intents must still open Home.

Today the page shown by the main screen is decided in only two ways. The radio listener in initAllMembersView maps rb_home, rb_circle and rb_me to pager positions 0, 1 and 2 with literal numbers. onNewIntent calls setIntent and then rgTab.check(R.id.rb_home) unconditionally. So whatever the new intent carries, the user ends on Home. On a fresh start nothing in initAllMembersView checks a button, so the first tab comes from the layout and the pager's default position 0. Nothing reads the intent to pick a tab.

That is the gap. A screen that finishes a flow already restarts this activity with a plain intent; BindHouseSuccessActivity and SplashActivity both build one. If a flow should end on the Circle or Me tab, there is no way to say so. The fragments hosted here also have no supported way to move the user to another tab. They reach the activity only through casts and the listener setters, as HomeFragment does with setNewVersionListener.

I want a small tab API on the activity. There will be public index constants for the three tabs, matching the order of the fragment list. There will be an intent extra that carries one of those indexes, and a static helper that builds such an intent. A public method will switch tabs, and another will report the tab currently shown. The class's existing contract is that only the radio bar moves the pager, because paging is disabled with setPagingEnabled(false). So the switching method does not touch the pager. It checks the matching radio button and lets the existing listener move the pager. That keeps the bar and the pager in step without a second code path that could drift.

I considered calling viewPager.setCurrentItem directly from the new method, because it looks more direct. But then the radio bar would still show the old selection unless I also checked it. Checking it fires the listener, which sets the item a second time. Going through rgTab.check alone gives one route for every tab change, which matches the class comment. RadioGroup.check is a no-op when the id is already checked. That is harmless here: if the button is already checked, the listener already put the pager on that page, since nothing else moves it.

The mapping from index to radio id gets its own private static method with a switch over the new constants. TAB_CIRCLE maps to rb_circle and TAB_ME to rb_me. TAB_HOME and every other value map to rb_home. This makes an unknown value fall back to Home, which is what callers see today for every intent. Reading the extra is a separate private static method. A null intent gives TAB_HOME, and otherwise it returns getIntExtra with TAB_HOME as the default. A missing extra therefore behaves exactly like the current code.

The listener switch changes its literal 0, 1 and 2 to the constants, and the comment on the fragment list now says the order must match those constants. If someone reorders the list later, the comment points at the one other place that depends on the order.

onNewIntent keeps super.onNewIntent and setIntent as they are. Only the last step changes, from checking rb_home to switching to the tab read from the new intent. Its javadoc and inline comment change to match. It still depends on initAllMembersView having set rgTab. The header comment already states that requirement, and the new switching method inherits it, so its javadoc repeats it.

A fresh start also needs handling, or the extra would only work when the activity is already running. At the end of initAllMembersView, after the listener is attached, I switch to the tab the intent names, but only when savedInstanceState is null. After recreation, the checked radio button and the pager position are probably restored by the views' own saved state. getIntent would still return the original intent with its original extra, so reading it again would throw away the tab the user had moved to. Skipping it when state exists avoids that. The call has to come after setOnCheckedChangeListener, or checking the button would not move the pager.

Two examples. BindHouseSuccessActivity builds new Intent(context, MainActivity.class) with no extra. If the activity is already alive, onNewIntent runs. Today that checks rb_home and the pager goes to 0. With the change, readTab returns getIntExtra's default TAB_HOME, which is 0, radioIdForTab gives rb_home, and the pager again goes to 0. Now take an intent from createIntent(context, TAB_CIRCLE). Its extra holds 1. Today the extra is ignored and the pager lands on 0. With the change, readTab returns 1, the rb_circle button is checked, and the listener calls setCurrentItem(1, false).

An out-of-range value, say 7 put into the extra by hand, reaches radioIdForTab, falls into the default branch, and shows Home rather than failing. A negative value behaves the same way. I deliberately keep the raw int in the public API instead of an enum. An int travels in an intent extra with no extra handling, and it matches the pager positions directly.

The method that reports the current tab returns viewPager.getCurrentItem(). Because only the radio listener moves the pager, that value is always one of the three constants. A fragment can use it to check whether it is the visible tab before acting on a push, without knowing the radio ids.

Nothing about the listener slots, getSosLatLong, onNewVersion or the adapter changes. HomeFragment's cast and its setNewVersionListener call keep compiling and behave as before. The two starter screens keep working unchanged because a plain intent still means Home. The extra's key string is new and lives only in intents inside the app, so no stored data or server depends on it. The only new import is android.content.Context, needed by the static intent builder.

A test should pin down several things. A launch intent without the extra shows page 0 with rb_home checked. A launch intent with TAB_ME shows page 2 with rb_me checked. onNewIntent with TAB_CIRCLE moves an activity that is on Home to page 1. onNewIntent with a plain intent returns to page 0 from any tab. An unknown index falls back to Home. A recreation after moving to the Me tab stays on the Me tab even though the original intent named Home.

@@ -4,9 +4,12 @@
  * listener a fragment has registered. Each listener slot holds one object, so a later setter call
  * replaces the earlier one. Until a fragment sets its listener, those pushes are dropped.
  * onNewIntent needs initAllMembersView to have run first, because it uses rgTab.
+ * A starting intent may name the tab to show with EXTRA_TAB; an intent without it, or with an
+ * unknown value, shows the Home tab. Tab changes asked for in code also go through the radio bar.
  */
 package com.tortevex.sherpa.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -29,9 +32,21 @@
  * Main screen with the Home, Circle and Me tabs (HomeFragment, CircleFragment, MyFragment) in a
  * pager that only the tab bar moves. It binds BleService through BleActivity for the leash panel
  * on Home, and hands location and device-state pushes and new-version notices on to HomeFragment.
+ * Starting intents and the tab methods below choose which tab is shown.
  */
 public class MainActivity extends BleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show: TAB_HOME, TAB_CIRCLE or TAB_ME. A missing
+     * or unknown value opens the Home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // These indexes are the pager positions, so they must follow the order of the fragment list.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ME = 2;
+
     private NoScrollViewPager viewPager;
     private RadioGroup rgTab;
 
@@ -58,6 +73,16 @@
 
     public void setNewVersionListener(NewVersionListener newVersionListener) {
         this.newVersionListener = newVersionListener;
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given tab. Screens may keep building a plain
+     * intent; that still opens the Home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,7 +96,8 @@
         viewPager = findViewById(R.id.vp_main);
         rgTab = findViewById(R.id.rg_tab);
 
-        // The order in this list fixes the page indexes 0, 1 and 2 that the switch below uses.
+        // The order in this list fixes the page indexes TAB_HOME, TAB_CIRCLE and TAB_ME that the
+        // switch below uses.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new CircleFragment());
@@ -90,29 +116,71 @@
                 // the pager jump without a scroll animation.
                 switch (checkedId) {
                     case R.id.rb_home:
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(TAB_HOME, false);
                         break;
                     case R.id.rb_circle:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(TAB_CIRCLE, false);
                         break;
                     case R.id.rb_me:
-                        viewPager.setCurrentItem(2, false);
+                        viewPager.setCurrentItem(TAB_ME, false);
                         break;
                 }
             }
         });
-    }
-
-    /**
-     * Screens that end a flow start this screen again; it comes back on the Home tab.
+
+        // A fresh start opens the tab the intent asks for. After recreation the restored bar and
+        // pager already show the tab the user left, so the original intent is not read again.
+        if (savedInstanceState == null) {
+            switchToTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Screens that end a flow start this screen again; it comes back on the tab named by the
+     * intent's EXTRA_TAB, or on the Home tab when the intent names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first created the activity.
         setIntent(intent);
-        // Checking the button runs the listener above, which moves the pager to page 0.
-        rgTab.check(R.id.rb_home);
+        // Checking the button runs the listener above, which moves the pager to the chosen page.
+        switchToTab(readTab(intent));
+    }
+
+    /**
+     * Moves to the given tab by checking its radio button, so the bar and the pager stay in step.
+     * An unknown index falls back to the Home tab. Needs initAllMembersView to have run.
+     */
+    public void switchToTab(int tab) {
+        rgTab.check(radioIdForTab(tab));
+    }
+
+    /**
+     * Index of the page shown now; since only the radio bar moves the pager, this is always one of
+     * TAB_HOME, TAB_CIRCLE or TAB_ME.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return R.id.rb_circle;
+            case TAB_ME:
+                return R.id.rb_me;
+            case TAB_HOME:
+            default:
+                return R.id.rb_home;
+        }
     }
 
     @Override
